The group screen tests can read a dialog's views by id, but they cannot tap anything in a dialog by what it says. Looking a text up on a screen only searches that activity's own window. A dialog's button or list entry, such as one reading "确定", is never found there, so a test cannot confirm or cancel a dialog the way a user would. Tests should be able to find and tap a dialog's text, and read a dialog view's text in one step. A missing dialog text should fail with a clear message rather than a bare null pointer.

The base class already knows about dialogs in one way: `inDialog(int id)` idles the main looper, walks `ShadowDialog.getShownDialogs()` from the newest entry back, and returns the first view with that id whose dialog still `isShowing()`. Otherwise it throws an `AssertionError` saying that no dialog shows the view. That suits dialogs whose views the test can name by resource id, like the message text that another test reads through `((TextView) inDialog(R.id.mMessageTextView)).getText().toString()`.

The text-based helpers only look at activities. `shown(Activity screen, String text)` calls `findViewsWithText` on `screen.getWindow().getDecorView()`, and `clickText` simply performs a click on whatever `shown` returns. A dialog is not part of the activity's view tree. It has its own window and its own decor view, so a search rooted at the activity never reaches it. For a dialog whose confirm button reads "确定", `shown(screen, "确定")` returns null today even while the dialog is plainly on screen. `clickText(screen, "确定")` then fails with a `NullPointerException` from calling `performClick` on null, which says nothing about what was missing. Buttons made by the platform's alert dialogs have no id that the app chose, so `inDialog(int)` cannot reach them either. There is no way today to tap a dialog's button from these helpers.

What I want is the dialog counterpart of the text lookup: find the shown view with exactly this text in the dialog shown last that holds one. I also want a tap that uses it and lets the main looper run afterwards, the way `tap` idles after an item click. A small reader for a dialog view's text by id would remove the cast-and-toString dance that the message assertion needs.

I first consider widening `shown` itself so that it also searches dialogs when the activity does not hold the text. I reject that. Callers assert on `shown(...)` being non-null for texts on the screen, and some may rely on null when a text is absent from the screen. Letting a dialog's text satisfy those lookups would quietly change what they mean. A separate dialog lookup keeps today's answers from `shown` and `clickText` exactly as they are.

To avoid writing the text-matching loop twice, I move the body of `shown` into a private `withText(View root, String text)`. It runs the same `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, keeps the same `isShown()` and exact-equality filter, and returns the first match or null. `shown` becomes a call to it with the activity's decor view, so its result for any activity and text is unchanged. The exact `equals` check still matters here because `findViewsWithText` matches by case-insensitive containment, not equality.

Both dialog lookups need the same list: the dialogs that show right now, newest first, read after the looper has idled so that a dialog posted by a click is already there. I pull that into a private `showingDialogs()`. `inDialog(int id)` then loops over it and returns the first `findViewById` hit. This is the same answer as before. The old loop tested `view != null && isShowing()` on every shown dialog, newest first. The new one skips dialogs that are not showing before it looks, which is equivalent. The looper still idles before anything is read, and the assertion message stays "no dialog shows this view".

`shownInDialog(String text)` runs `withText` over each showing dialog's `getWindow().getDecorView()` and returns the first hit or null, mirroring `shown`. I keep it returning null rather than throwing so that a test can assert that a dialog does not offer some choice. `clickInDialog(String text)` is the tap. When no showing dialog holds the text, it throws an `AssertionError` that quotes the text, so a failure says which text was missing. Otherwise it performs the click and idles the main looper, so that a dismissal or whatever the button starts has happened by the time the test looks again. `textInDialog(int id)` is just `inDialog` followed by reading the `TextView` text, so it inherits the same failure when no dialog holds the id.

Take an example. A dialog is up with a message view `R.id.mMessageTextView` reading "你未选中任何项" and a button reading "确定". Under the present lines, `shown(screen, "确定")` is null and `inDialog(R.id.mMessageTextView)` returns the message view. Under the new lines, `shown(screen, "确定")` is still null. `shownInDialog("确定")` returns the button. `clickInDialog("确定")` clicks it and idles, after which the dialog no longer shows. A later `shownInDialog("确定")` is then null, and `inDialog(R.id.mMessageTextView)` throws, because both skip dialogs that are no longer showing. `textInDialog(R.id.mMessageTextView)` gives "你未选中任何项" while the dialog is up.

Next, take two dialogs showing at once, an older one and a newer one stacked above it, each with a "取消" button. `shownInDialog("取消")` returns the newer dialog's button, because `showingDialogs()` lists the newest first. That matches what a user would hit, and it matches how `inDialog` already prefers the newest dialog. If only the older one holds some text, the lookup falls through to it, just as `inDialog` falls through for ids.

There are a few edge cases. A dialog that was shown and then dismissed stays in `getShownDialogs()`, but `isShowing()` filters it out, so stale dialogs from earlier in a test never answer. Views inside a showing dialog that are hidden fail `isShown()` and are skipped, like hidden views on a screen. The cast to `TextView` holds because `FIND_VIEWS_WITH_TEXT` only collects views that carry text, which the present `shown` already relies on. `getWindow()` is not null for a dialog that is showing, so no guard is needed there.

Nothing a caller uses changes name or signature. `shown`, `clickText` and `inDialog` keep their parameters and results, and the new helpers are public statics like their neighbours, so subclasses and the contacts tests can call them directly. The class comment lists what the base provides, so I add the dialogs the screens show to it. I keep the comment on `inDialog` as it is, since its meaning is unchanged.

A test of the helpers themselves would pin down a few things. The first is that `clickInDialog` on a dialog's button really dismisses it, so that `shownInDialog` for the same text is then null. The second is that `shown` on the activity still does not see the dialog's text. The third is that a missing text fails with an `AssertionError` naming it rather than a `NullPointerException`. The message assertion that now casts by hand can read `textInDialog(R.id.mMessageTextView)` and expect the same string.

@@ -25,7 +25,7 @@
 
 /**
  * Base of the group screens' tests: a group made on its create screen, screens started from the
- * intents the app starts, and the server's groups.
+ * intents the app starts, the dialogs they show, and the server's groups.
  */
 public abstract class GroupTest extends AppTest {
 
@@ -79,21 +79,57 @@
         return screen.get();
     }
 
+    /** The dialogs that show now, the one shown last first, once the main looper is idle. */
+    private static List<Dialog> showingDialogs() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) showing.add(shown.get(i));
+        }
+        return showing;
+    }
+
     /** A view of the dialog shown last that holds it. */
     public static View inDialog(int id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            View view = shown.get(i).findViewById(id);
-            if (view != null && shown.get(i).isShowing()) return view;
+        for (Dialog dialog : showingDialogs()) {
+            View view = dialog.findViewById(id);
+            if (view != null) return view;
         }
         throw new AssertionError("no dialog shows this view");
     }
 
+    /** The text of a view of the dialog shown last that holds it. */
+    public static String textInDialog(int id) {
+        return ((TextView) inDialog(id)).getText().toString();
+    }
+
+    /** The shown view whose text is this in the dialog shown last that holds one, or null. */
+    public static View shownInDialog(String text) {
+        for (Dialog dialog : showingDialogs()) {
+            View view = withText(dialog.getWindow().getDecorView(), text);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    /** Taps the view with this text in a showing dialog, such as one of its buttons, and lets the screens redraw. */
+    public static void clickInDialog(String text) {
+        View view = shownInDialog(text);
+        if (view == null) throw new AssertionError("no dialog shows \"" + text + "\"");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The shown view whose text is this, or null. */
     public static View shown(Activity screen, String text) {
+        return withText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The shown view under this root whose text is this, or null. */
+    private static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view.isShown() && ((TextView) view).getText().toString().equals(text)) return view;
         }
